The activity tests leave the dialog handling only partly covered. The test that says a closed dialog's listeners hear nothing would also pass if notifications never reached a dialog at all, because nothing shows that a shown dialog hears them. Only one dialog is ever shown, so there is no check that the back key closes just the top dialog of a stack, or that closing one dialog leaves another's listeners alone. Nothing checks what a back press does with no dialog open. These tests should cover stacked dialogs, a shown dialog hearing notifications, and a back press with no dialog.

The dialog used by these tests, VTestDialog, puts the fixed text "dialog" into its text1 view. In onLoadedView it registers a listener on the global VNotifier under TAG_TEST that increments mHeard. The activity tests show this one dialog over the activity. One closes it with a back-key down event and checks that its content view has left the root layout and that the activity is not finishing. Another calls close(), waits, sends a TAG_TEST notification, idles DtHost, and asserts that mHeard is still 0.

That second test is weaker than it looks. It asserts a zero count, and a zero count is also what I would get if notifyListener never reached the dialog's listener at all, for example if registration in onLoadedView never happened or DtHost.idleFor(0) did not flush the delivery. Nothing in the class shows the count ever becoming non-zero. So the claim that closing is what silences the listener has no positive control. The first thing I want is a test that shows the dialog, sends the same notification, idles the same way, and expects mHeard to be exactly 1. Then a 0 after close() means something.

The second gap is that only one dialog ever exists. showDialog is presumably used to stack dialogs in the real app, such as a confirmation over a picker, and the back-key behaviour that matters there is that one press closes only the topmost dialog. The present test cannot tell "close the top dialog" apart from "close every dialog", or from "close the first dialog shown". With two dialogs on screen those outcomes diverge.

To tell two dialogs apart I give VTestDialog a constructor that takes the text it shows. The no-argument constructor delegates with "dialog", so mDialog and the existing text assertion keep exactly the value they have today. onLoadedView sets the stored text instead of the literal. A second field, mOtherDialog, is built with "other". For mDialog the text is still "dialog", and for mOtherDialog text1 reads "other". That also checks that each dialog's view is inflated from its own instance and not shared. I update the class comment to say that the dialog shows the text it was made with.

With two dialogs there are two sets of listeners on the global notifier, so the @After method has to call removeListeners for mOtherDialog as well. Otherwise a test that shows mOtherDialog and fails before closing it would leave a listener behind, and later tests would see an extra listener. The notifier is a global singleton, so this cleanup matters more than it would for a per-test object.

The stacked test shows mDialog and then mOtherDialog and checks that mOtherDialog's content view hangs off getRootLayout() and reads "other". It then presses back once. After that, mOtherDialog's content view should have no parent, mDialog's content view should still be the root layout's child, and the activity should not be finishing. A second press should then remove mDialog as well and still leave the activity running. If the implementation closes the first dialog shown instead of the last, the assertNull right after the first press fails. If it clears every dialog on one press, the assertSame that follows fails.

The third test targets the listener bookkeeping directly. close() presumably removes the closing dialog's listeners by owner, since the @After method uses removeListeners with the dialog as the key. If it removed by tag instead, closing one dialog would also silence a sibling listening on TAG_TEST. The test shows both dialogs and closes mOtherDialog. It waits the same 1200 ms the existing close test waits, so any delayed teardown has run, then notifies TAG_TEST and idles. Today's closed-dialog test can only yield mHeard 0 for its single dialog. The new one expects mHeard 1 for mDialog and 0 for mOtherDialog. That separates "the closed dialog stops hearing" from "everyone stops hearing".

I keep the Thread.sleep(1200) rather than looking for something cleverer. The existing test chose that wait, probably because close() defers part of its work on a real timer that DtHost.idleFor(0) alone does not drive. Guessing at a different mechanism would risk a test that passes for the wrong reason. Matching the existing pattern means both close tests rest on the same assumption.

The last case is a back press with no dialog open. The existing test asserts isFinishing() is false after back closes a dialog, which only makes sense if back does finish the activity when there is nothing to close. That contrast is never pinned down. One detail matters here. The existing test dispatches only ACTION_DOWN, and the framework's default back handling starts tracking on the down event and calls onBackPressed on the matching up. A down alone with no dialog would therefore leave the activity running even under correct behaviour. So the new test sends a down followed by an up and then expects isFinishing() to be true. If AVActivity swallows the down event even when no dialog is shown, tracking never starts and this test fails. That would probably point to a real bug rather than a test mistake.

The back-key down event is now built in four places, so I pull it into a small private helper, pressBack(), that dispatches exactly the ACTION_DOWN KEYCODE_BACK event the existing test builds. The existing test calls the helper in place of the inline dispatch. It sends the same event and keeps every assertion, so nothing about it loosens. The full-press test uses the helper for the down and dispatches the up inline, which makes visible that it deliberately sends an up event the others do not.

I considered also sharpening the list-click test, which asserts nothing and only proves that clicks with a null listener do not throw. Checking that a listener does fire would need the adapter's click-listener interface, which nothing here shows me, so I leave that test as it stands rather than guess a signature. The new cases stay on dialogs and the back key, which the existing tests already exercise through calls I can see.

I need one new import, assertTrue, for the finishing check, placed alphabetically after assertSame. Everything else the new tests call is already used in the class: showDialog, getRootLayout, getContentView, findViewById, close, notifyListener, idleFor, dispatchKeyEvent, isFinishing and KeyEvent. No production behaviour changes. mDialog still shows "dialog", so the assertions of the four existing tests are untouched, and only the test class and its helper dialog grow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -36,9 +37,18 @@
 		}
 	}
 
-	/** Counts what its notifier listener hears, as a dialog that listens while it shows. */
+	/** Counts what its notifier listener hears, as a dialog that listens while it shows, and shows the text it was made with. */
 	public static class VTestDialog extends AVDialog {
+		private final String mText;
 		private int mHeard;
+
+		public VTestDialog() {
+			this("dialog");
+		}
+
+		public VTestDialog(String text) {
+			mText = text;
+		}
 
 		@Override
 		protected int getLayoutId() {
@@ -47,7 +57,7 @@
 
 		@Override
 		protected void onLoadedView() {
-			findTextViewById(android.R.id.text1).setText("dialog");
+			findTextViewById(android.R.id.text1).setText(mText);
 			VNotifier.getGlobalNotifier().addListener(this, TAG_TEST, (what, data) -> mHeard++);
 		}
 	}
@@ -56,9 +66,16 @@
 
 	private final VTestDialog mDialog = new VTestDialog();
 
+	private final VTestDialog mOtherDialog = new VTestDialog("other");
+
+	private void pressBack() {
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@After
 	public void removeListeners() {
 		VNotifier.getGlobalNotifier().removeListeners(mDialog);
+		VNotifier.getGlobalNotifier().removeListeners(mOtherDialog);
 	}
 
 	@Test
@@ -66,9 +83,31 @@
 		mActivity.showDialog(mDialog);
 		assertSame(mActivity.getRootLayout(), mDialog.getContentView().getParent());
 		assertEquals("dialog", ((TextView) mDialog.findViewById(android.R.id.text1)).getText().toString());
-		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertNull(mDialog.getContentView().getParent());
 		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyClosesOnlyTheTopmostDialog() {
+		mActivity.showDialog(mDialog);
+		mActivity.showDialog(mOtherDialog);
+		assertSame(mActivity.getRootLayout(), mOtherDialog.getContentView().getParent());
+		assertEquals("other", ((TextView) mOtherDialog.findViewById(android.R.id.text1)).getText().toString());
+		pressBack();
+		assertNull(mOtherDialog.getContentView().getParent());
+		assertSame(mActivity.getRootLayout(), mDialog.getContentView().getParent());
+		assertFalse(mActivity.isFinishing());
+		pressBack();
+		assertNull(mDialog.getContentView().getParent());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void aFullBackPressWithNoDialogFinishesTheActivity() {
+		pressBack();
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
@@ -80,6 +119,27 @@
 		DtHost.idleFor(0);
 		assertEquals(0, mDialog.mHeard);
 		assertNull(mDialog.getContentView().getParent());
+	}
+
+	@Test
+	public void aShownDialogsListenersHearNotifications() {
+		mActivity.showDialog(mDialog);
+		VNotifier.getGlobalNotifier().notifyListener(TAG_TEST, null);
+		DtHost.idleFor(0);
+		assertEquals(1, mDialog.mHeard);
+	}
+
+	@Test
+	public void closingOneDialogLeavesTheOthersListenersHearing() throws Exception {
+		mActivity.showDialog(mDialog);
+		mActivity.showDialog(mOtherDialog);
+		mOtherDialog.close();
+		Thread.sleep(1200);
+		VNotifier.getGlobalNotifier().notifyListener(TAG_TEST, null);
+		DtHost.idleFor(0);
+		assertEquals(1, mDialog.mHeard);
+		assertEquals(0, mOtherDialog.mHeard);
+		assertSame(mActivity.getRootLayout(), mDialog.getContentView().getParent());
 	}
 
 	@Test
